The launcher test does everything inline in its single test method. It finds the launch intent, resolves the activity class, renders the window and writes the PNG all in one place. The screenshot path is written out twice, once for the file stream and once for the printed message, so the two can drift apart. The text walk also repeats the same casts. The method should read as the steps it takes: start, settle, print, save. The output, the image and the failure behaviour must stay exactly as they are now.

The test method `start` currently does four different jobs in one body. It asks the application's package manager for the launch intent and turns the component name into an `Activity` subclass. It builds and sets up that activity and idles the main looper once. It walks the decor view to print texts. Finally, it creates a bitmap at least 1x1, draws the root into it and writes it to a file. Each step is a few lines of plumbing, so the order of events is hard to see at a glance. The two comments that explain the bitmap size and the output directory sit between lines that have nothing to do with the test's flow.

There is also real duplication. The literal "target/app-start.png" appears once in the `FileOutputStream` constructor and again in the "screenshot: ..." message. If someone changes where the image goes and updates only one of them, the printed path points at a file that does not exist, and nothing would catch it. The path should live in one named constant, and both the write and the message should use it.

The printing walk has a smaller version of the same problem. It casts `view` to `TextView` once in the condition and once more in the print, and it casts to `ViewGroup` twice in the loop header and body. Binding the cast result to a local once per branch removes the repetition. It also means `getText` is called once per text view instead of twice for each one that prints. The two branches stay independent `if` statements, so a view that is both a `TextView` and a `ViewGroup` would still be handled by both, exactly as today.

I plan to pull out three small static helpers. `launchIntent` returns the launch intent for the application's own package. `launcherOf` takes an intent and returns the activity class it names. `saveScreenshot` takes a view and a path, renders the view and writes the PNG. I considered folding the intent lookup and the class resolution into one helper. The test needs the intent twice, though: once to resolve the class and once as the argument to `Robolectric.buildActivity`. So the intent has to remain a value in `start`, and the class lookup takes it as a parameter. Moving `printTexts` or the idling into helpers would gain nothing, since they are already single calls.

The helper for the image keeps both explanatory comments with the lines they describe. `Math.max(view.getWidth(), 1)` still guards against a zero size, and the try-with-resources around `FileOutputStream` still relies on the target directory already existing. The helper declares `IOException`, which is why `java.io.IOException` needs importing. `start` itself still declares `throws Exception`, so the checked `ClassNotFoundException` from `launcherOf` and the `IOException` from `saveScreenshot` propagate just as the inline `Class.forName` and stream did. A missing launcher class or an unwritable directory therefore still fails the test, and `main` still exits with 1.

Nothing that `main` or a caller sees changes. The class is run through `JUnitCore` with `Request.aClass(AppStart.class)`, and the only public members are `main` and `start`, whose signatures stay the same. All the new members are private, and no other source in the program is known to refer to this class by its internals.

As an example, take a run where the launcher lays out to 1080 by 1920 and shows one label "Login". Today it prints "Login", writes a 1080x1920 PNG to target/app-start.png and prints "screenshot: target/app-start.png". After the refactor, `printTexts` binds the label's text once and prints "Login". `saveScreenshot(root, SCREENSHOT)` writes the same 1080x1920 image to the same path, and the message is built as "screenshot: " plus the constant, which gives the identical string. For a window that never laid out, with width and height 0, both versions create a 1x1 bitmap.

One edge case deserves care. `System.out.println` on the cached `CharSequence` resolves to the `Object` overload, the same overload that `println(((TextView) view).getText())` picks today. So spans or other non-String text print through `toString` exactly as before. The empty-text check still uses `length() > 0`, so empty labels stay silent and the `isShown` check still prunes hidden subtrees before any cast.

Since this is a refactor, the existing test is its own check. Running `main` should still exit 0 and produce the same printed lines and the same image file. It would be worth confirming that the printed screenshot line now names the path that was actually written, since that is the pairing the constant exists to guarantee. The class Javadoc still says the test writes target/app-start.png, and the header comment still says it draws the decor view into a bitmap. Both stay true, so neither needs rewording.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the test writes the image of the window, relative to the working directory. */
+    private static final String SCREENSHOT = "target/app-start.png";
+
     public static void main(String[] args) {
         // Port 0 lets the system pick a free port, which port() then reports.
         ApiServer server = ApiServer.start(0);
@@ -50,24 +54,16 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = launchIntent();
         // setup() takes the activity through create, start and resume, so its first layout and
         // requests have begun.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherOf(intent), intent).setup().get();
         // A condition that is already true makes idleUntil idle the main looper once and return.
         TestSupport.idleUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap rejects a zero size, so an unlaid-out window still yields a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/app-start.png");
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     private static void printTexts(View view) {
@@ -75,13 +71,39 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The launch intent of the app under test, as the home screen would send it. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class that the given intent names. */
+    private static Class<? extends Activity> launcherOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the view into a bitmap of its size and writes that bitmap to path as a PNG. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // createBitmap rejects a zero size, so an unlaid-out window still yields a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
